The district screen's tests mostly look at rows in their first state. A city suggestion is clicked only once, so nothing checks that a second click unselects it. A suggestion row is reused only in one direction, from a district to a city. No case covers a district list that is replaced by a shorter one or by an empty one. RecyclerView reuses rows all the time, so a stale name, a stuck selection or an extra event would go unnoticed. The tests should cover these situations without weakening any existing check.

The suggestion test binds one holder to a district, clicks the row, then binds the same holder to a city and clicks the checkbox once. After that click it asserts that `action.selected` and `city.isSelected` are both true. The name of the test says that a click toggles a city, but a single click shows only half of a toggle. A holder that simply assigns true on every click would satisfy these assertions, and the user would be unable to unselect a city.

There is a second weakness in the same place. Nothing states what `city.isSelected` is before the click, and the helper that builds the suggestion passes unnamed `true, true` arguments at the end. If the object were already selected, reading true afterwards would prove nothing about the in-place update. The word toggle implies that it starts as false, so I assert that right after the object is built. The later assertion then shows a real change of state.

For the second click I keep the same binding and press the same checkbox again. I check `city.isSelected` on its own, and then I check all the emitted actions together. The subject is subscribed before the first binding, so its values begin with the district's item event. Dropping that one leaves the city actions, and their `selected` values must be exactly true and then false. This is stricter than `last()`, which looks only at the final event and would miss a click that emits two actions.

With concrete values, the present test ends with `action.selected` true and `city.isSelected` true. A holder that always assigns true gives the same result, so it passes. With the second click, a correct holder leaves `city.isSelected` false and the list of selections is `[true, false]`. The holder that always assigns true leaves the city selected and produces `[true, true]`, so both new assertions reject it.

Reuse needs its own case, because the existing test only moves from a district to a city. The opposite direction is where leftovers of the checkbox binding could matter. I bind a fresh holder to a city and then to a district, and I require that no event has been emitted at that point, since binding is not a click. A click on the row must then give one `LocationSuggestionItem`, and the city that was shown earlier must still be unselected. I leave out a row click on a city, because these lines do not say what it should do and I do not want to invent a rule.

On the adapter side, the case starts with a header and the district "North", and it binds a district row at position 1. The list is then replaced by a single district, "South", without a header. The item count must be 1, and position 0 must report the view type that position 1 had before. That check matters because RecyclerView only hands a recycled holder to a position with the same view type. Rebinding the same row at position 0 must show "South", and the checkbox must stay visible because the adapter is still in `ChoiceMode.Multiple`.

The last step of that case sets an empty list and expects an item count of 0. An empty result is an ordinary input for a list like this, and it is the simplest way to see whether old rows survive a replacement. If `setDomainItems` appended instead of replacing, the count would already be 3 after the second call, so the case would fail before it reached the empty list.

I put these situations into separate tests rather than making the existing suggestion test longer. Extending that test with another binding would mix the events of several rows in one recorded list, and the `single()` check would no longer work there. A second suggestion test needs the same inflated layout, so I move the inflation into a small helper that returns an unbound row. The layout, the themed context and the unattached `FrameLayout` parent stay the same, and both tests use the helper.

The comment at the top says that each adapter holder is created for a position and then bound at that position, which no longer tells the whole story. I add a sentence saying that some rows are bound a second time to another item. The holder and the adapter themselves are not touched. I expect them to behave this way already, but that still has to be checked by running the tests, and a failure would point to a defect in the row code rather than to a reason for relaxing the assertions.

@@ -3,7 +3,9 @@
  * district rows, and the suggestion holder emits a different event depending on the location type
  * it was bound to. Each adapter holder is created from the view type reported for its position and
  * then bound at that position, as RecyclerView would do. The suggestion holder's click subject is
- * subscribed before binding, so every emission is recorded in order.
+ * subscribed before binding, so every emission is recorded in order. RecyclerView recycles its
+ * rows, so some holders are bound a second time, to another item, and must show and emit only what
+ * belongs to the item they hold now.
  */
 package app.district
 
@@ -23,6 +25,7 @@
 import com.lorvotro.presentation.R
 import com.lorvotro.presentation.ui.location.fragment.district.adapter.ChoiceMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,11 @@
     private fun suggestion(type: LocationType) =
         LocationSuggestionObject(7, 3, 1, "Center", "Center", emptyList(), type, true, true)
 
+    /** A freshly inflated suggestion row that no holder has bound yet. */
+    private fun suggestionView(): View =
+        android.view.LayoutInflater.from(context)
+            .inflate(R.layout.adapter_location_suggestion, FrameLayout(context), false)
+
     @Test
     fun rowsBindAndDistrictCheckboxShowsOnlyInMultipleMode() {
         val adapter = DistrictAdapter(ChoiceMode.Multiple) {}
@@ -59,9 +67,28 @@
     }
 
     @Test
+    fun replacedItemsRebindTheRowAndAnEmptyListLeavesNone() {
+        val adapter = DistrictAdapter(ChoiceMode.Multiple) {}
+        adapter.setDomainItems(listOf(LocationHeaderObject(null, false, "All"), DistrictObject(5, 3, "North")))
+        val districtType = adapter.getItemViewType(1)
+        val row = adapter.onCreateViewHolder(FrameLayout(context), districtType) as DistrictViewHolder
+        adapter.onBindViewHolder(row, 1)
+
+        // Without the header the only district moves to position 0, where the same row can be reused.
+        adapter.setDomainItems(listOf(DistrictObject(6, 3, "South")))
+        assertEquals(1, adapter.itemCount)
+        assertEquals(districtType, adapter.getItemViewType(0))
+        adapter.onBindViewHolder(row, 0)
+        assertEquals("South", (row.binding.primaryView as TextView).text.toString())
+        assertEquals(View.VISIBLE, (row.binding.tertiaryView as MaterialCheckBox).visibility)
+
+        adapter.setDomainItems(emptyList())
+        assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
     fun suggestionClickPicksADistrictAndTogglesACity() {
-        val parent = FrameLayout(context)
-        val view = android.view.LayoutInflater.from(context).inflate(R.layout.adapter_location_suggestion, parent, false)
+        val view = suggestionView()
         val holder = LocationSuggestionViewHolder(view, null)
         val events = holder.clickSubject.test()
         holder.bindLocation(suggestion(LocationType.DISTRICT))
@@ -70,11 +97,33 @@
         assertTrue(events.values().single() is LocationSuggestionItem)
 
         val city = suggestion(LocationType.CITY)
+        assertFalse(city.isSelected)
         holder.bindLocation(city)
         // A city is picked through its checkbox instead; the emitted action carries the new
         // selection, and the bound object is updated in place, so both read true.
         view.findViewById<MaterialCheckBox>(R.id.radioButton)!!.performClick()
         val action = events.values().last() as CitySuggestionAction
         assertTrue(action.selected && city.isSelected)
+
+        // A second click takes the selection back, and each click has emitted exactly one action.
+        view.findViewById<MaterialCheckBox>(R.id.radioButton)!!.performClick()
+        assertFalse(city.isSelected)
+        assertEquals(listOf(true, false), events.values().drop(1).map { (it as CitySuggestionAction).selected })
+    }
+
+    @Test
+    fun rowReboundFromCityToDistrictEmitsOnlyTheItemEvent() {
+        val view = suggestionView()
+        val holder = LocationSuggestionViewHolder(view, null)
+        val events = holder.clickSubject.test()
+        val city = suggestion(LocationType.CITY)
+        holder.bindLocation(city)
+        holder.bindLocation(suggestion(LocationType.DISTRICT))
+        // Binding is not a click, so nothing has been emitted yet.
+        assertTrue(events.values().isEmpty())
+        view.performClick()
+        assertTrue(events.values().single() is LocationSuggestionItem)
+        // The city that the row showed before is left alone.
+        assertFalse(city.isSelected)
     }
 }
